Asking for the work body while its page is still loading can run the page's save script before it exists, so the caller never gets a body and the save silently goes nowhere. A request made early should be honoured once the page has finished loading; later requests should behave as they do now.

Today getBodyText stores the listener and immediately loads javascript:WebSave(); whatever state the page is in. WebSave is a function the page itself has to supply, so if the user presses save while the page is still coming in, the call hits a document that probably does not define it yet. The script fails inside the WebView, nothing calls onWebViewBody, and the write screens that pass themselves as listener wait for an answer that never arrives. onPageFinished is already overridden but only calls super, so the moment when the page becomes ready goes unused.

I want to remember two facts: whether the page has finished, and whether a save was asked for before that. getBodyText sends the script at once when the page is ready and otherwise records the request; onPageFinished marks the page ready and sends a recorded request. A delayed retry would need a guessed interval, and returning a failure from getBodyText would push the waiting onto every caller, so the existing callback is the better place.

Take a press before onPageFinished has run. Under the present lines the script is loaded straight away and the listener may hear nothing. Under the new lines pageLoaded is false, savePending becomes true, and the script goes out when onPageFinished arrives. For a press after that, pageLoaded is true and the same script is loaded immediately, as now. Two early presses produce one save, delivered to the most recent listener. I clear savePending before loading the script, because a javascript: load may itself trigger onPageFinished on some platform versions and must not send the save again.

One cost is that a page whose script is ready but whose images are still loading now waits for the finish callback. I accept that, since readiness is otherwise unknown. A test should pin down that an early request loads nothing until onPageFinished, that it then loads the script exactly once even if the callback repeats, and that a late request loads it directly.

@@ -58,6 +58,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (savePending) {
+                // Cleared first, since loading the script may bring this callback round again.
+                savePending = false;
+                view.loadUrl("javascript:WebSave();");
+            }
         }
 
         @Override
@@ -131,8 +137,23 @@
 
     public void getBodyText(WebView webView, WorkWebViewListener listener) {
         this.listener = listener;
-        webView.loadUrl("javascript:WebSave();");
+        if (pageLoaded) {
+            webView.loadUrl("javascript:WebSave();");
+        } else {
+            // WebSave is defined by the page, so the request waits for onPageFinished.
+            savePending = true;
+        }
     }
+
+    /**
+     * True once the page has finished loading.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True while a getBodyText request waits for the page to finish loading.
+     */
+    private boolean savePending;
 
     public interface WorkWebViewListener {
         void onWebViewBody(String value);
